The SDK's reachability ping only understands a bare host or "host:port". Given a URL such as "https://" plus a host and a path, it reads the scheme as the host and the rest as a port number. The background thread then dies, and the callback never fires, so the caller waits forever. A bracketed IPv6 address with a port is never parsed at all.

The ping should accept a full URL, using the default port for its scheme, and ignore any user info, path, query or fragment. It should accept "[address]:port". Whenever the target cannot be understood, it should always report "not connected".

Today `ping` takes the target string and splits it with a single rule. If the string contains exactly one colon and that colon is not the first character, everything before the colon is the host and everything after is handed to `Integer.parseInt` as the port. Otherwise the whole string is the host and the port is `DEFAULT_PING_PORT`, 443. It then opens a socket with a 3 s timeout and posts the result to the main looper. The split happens inside the worker thread's `run`, outside any try block. The socket try only catches `IOException`.

That has two consequences. First, a URL breaks it. For a value like "https://" followed by a host name and "/v1", the only colon is at index 5. `name` becomes "https" and `parseInt` receives "//" plus the host and path. That throws `NumberFormatException`, which nothing catches, so the "SystemUtil-ping" thread terminates. `callBack.connect` is never posted. The SDK's network checks use this ping against the config host, and the RUM code calls it too. A caller waiting on the callback therefore simply never hears back, and the SDK's network flag is never updated. The same crash happens for "host:" with an empty port, or "host:abc", and a null target fails with a NullPointerException on `lastIndexOf`. Second, "[::1]:8080" has several colons. It is taken whole as a host name with port 443, resolution fails, and the answer is false even though the address and port were perfectly clear.

What I want is a ping that understands the targets people actually write. That means "name", "name:port", "scheme://[user@]name[:port][/path][?query][#fragment]" and "[ipv6]" with or without a port. It must never die silently: any target it cannot make sense of is reported as not connected, through the same main-thread callback as a failed connection.

I consider `java.net.URI` first, since it is in the standard library. It is awkward here, though. A bare "name:443" parses as scheme "name" with an opaque part. Prefixing "//" fixes that, but `URI.getHost()` returns null for host names containing underscores, because it then treats the authority as registry-based. Such names do occur in internal hosts, and plain "name:port" works today, so I do not want to take it away. A short hand-written parser keeps today's behaviour for every input that works now and makes the rest explicit. I put it in a private static helper that returns an `InetSocketAddress`, or null when the target is unusable. The `run` body then stays a straight line: parse, connect if there is an address, post the result.

The parser trims the string. If it contains "://", the part before it picks the default port: "http" and "ws" mean 80, and everything else keeps 443, which covers https and wss. The scheme is compared with `equalsIgnoreCase`, so I need no locale handling. The remainder is cut at the first '/', '?' or '#', and anything up to the last '@' is dropped as user info. A leading '[' means an address literal. The name is what lies between the brackets. After ']' there must be either nothing or ':' followed by a port, or the target is rejected. Without brackets I keep the existing rule exactly: a single colon past index 0 splits name and port, otherwise the whole text is the name. An empty name, a port that does not parse, or a port outside 1 to 65535 gives null. The range check matters because the `InetSocketAddress` constructor throws `IllegalArgumentException` for out-of-range ports, which would kill the thread just as the parse error does now.

Creating the `InetSocketAddress` resolves the name. A name that does not resolve yields an unresolved address rather than an exception, and `socket.connect` then throws `UnknownHostException`. That is an `IOException`, so it is caught and reported as false, the same as today. Resolution still happens on the worker thread, because the helper is called from `run`. The socket handling itself keeps its shape: connect with `PING_TIMEOUT_MS`, print the stack trace on failure, always close. It is only wrapped in an `if (address != null)`.

A few inputs change meaning, and I accept that deliberately. "name/path" without a scheme used to be looked up as a host literally containing a slash and fail. It now pings "name" on 443. A null target used to crash the thread and now reports false. Every input that yields a connection today still goes to the same host and port. Bare "name" goes to 443, "name:8443" goes to 8443, and ":443" still has its colon at index 0, so it is kept whole as a name and fails to resolve as before.

Two worked examples. For the https URL above, the present code ends in an uncaught `NumberFormatException` and no callback. The new code strips "https://", keeps the default 443, cuts at "/v1", and connects to the host on 443. For "[::1]:8080" the present code tries to resolve the literal string "[::1]:8080" on port 443 and reports false. The new code connects to "::1" on port 8080.

The Javadoc on `ping` currently promises only "name" or "name:port", and `pingCallBack` has no comment at all. I document the accepted forms and default ports on `ping`. I also say on the callback interface that it is always called exactly once, on the main thread, with false for an unusable target. That guarantee is what the callers of the network check depend on. The new port constants sit next to the existing ones.

Nothing outside `ping` changes. The public names `ping` and `pingCallBack` stay as they are, and so does the "SystemUtil-ping" thread name. Posting through `Handler(Looper.getMainLooper())` is untouched, so callers get their answer exactly where they did before.

A test should pin down the parser's table of inputs: bare name, name with port, http and https URLs with and without explicit ports, user info, query and fragment, bracketed IPv6 with and without port, and "[::1]x" rejected. It should also cover empty port, non-numeric port, port 0 and 65536, null, and the ":443" case keeping today's behaviour. A second test should check that `ping` with a malformed target still invokes the callback with false on the main looper.

@@ -40,10 +40,16 @@
 
     private static final int PING_TIMEOUT_MS = 3000;
     private static final int DEFAULT_PING_PORT = 443;
+    private static final int HTTP_PING_PORT = 80;
+    private static final int MAX_PING_PORT = 65535;
 
     private static String carryName;
     private static String webAgent;
 
+    /**
+     * Result of {@link #ping}: called exactly once, on the main thread, with false when the target
+     * cannot be understood or the connection fails.
+     */
     public interface pingCallBack {
         void connect(boolean connected);
     }
@@ -146,31 +152,29 @@
     }
 
     /**
-     * Opens a TCP connection to host ("name" or "name:port", port 443 when absent) on a background
-     * thread with a 3 s timeout, then reports the result on the main thread.
+     * Opens a TCP connection to host on a background thread with a 3 s timeout, then reports the
+     * result on the main thread. Host may be "name", "name:port", "[ipv6]" or "[ipv6]:port", or a
+     * URL "scheme://[user@]name[:port][/path][?query][#fragment]". Without a port, http and ws use
+     * 80 and everything else 443. An unusable host reports false.
      */
     public static void ping(final pingCallBack callBack, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name = host;
-                int port = DEFAULT_PING_PORT;
-                int colon = host.lastIndexOf(':');
-                if (colon > 0 && colon == host.indexOf(':')) {
-                    name = host.substring(0, colon);
-                    port = Integer.parseInt(host.substring(colon + 1));
-                }
+                InetSocketAddress address = parsePingTarget(host);
                 boolean connected = false;
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(name, port), PING_TIMEOUT_MS);
-                    connected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                if (address != null) {
+                    Socket socket = new Socket();
                     try {
-                        socket.close();
-                    } catch (IOException ignored) {
+                        socket.connect(address, PING_TIMEOUT_MS);
+                        connected = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
                 final boolean result = connected;
@@ -185,6 +189,70 @@
     }
 
     /**
+     * Address for a ping target in any form {@link #ping} accepts; null when the target is null,
+     * has no name, or has a port that is not a number from 1 to 65535.
+     */
+    private static InetSocketAddress parsePingTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String rest = target.trim();
+        int port = DEFAULT_PING_PORT;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws")) {
+                port = HTTP_PING_PORT;
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+        String name = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            name = rest.substring(1, close);
+            if (close + 1 < rest.length()) {
+                if (rest.charAt(close + 1) != ':') {
+                    return null;
+                }
+                portText = rest.substring(close + 2);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon > 0 && colon == rest.indexOf(':')) {
+                name = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PING_PORT) {
+                return null;
+            }
+        }
+        return new InetSocketAddress(name, port);
+    }
+
+    /**
      * Milliseconds since this process started; 0 before API 24, where the start time is not
      * available.
      */
